Drawer colors only work when the drawer style points at a color resource. If a theme author writes a literal color such as #FF0000 straight into the style, the lookup acts as if nothing were set, and asking for the drawer's default color list ends in a NullPointerException.

Please make literal colors count as valid drawer colors, fully transparent included, giving one color for every state. Styles that reference a color resource or selector must behave as they do today. An attribute that is left out, or holds a literal that is not a color, should still count as having no color.

The drawer color lookup in getColorStateListAttr opens the drawer attributes, asks for getResourceId(index, -1), recycles the array and builds a list only if the id is not -1. That call answers one question: does this attribute refer to a resource? A color written directly into the style has a perfectly good value but no resource id, so it comes back as -1 and the method returns null, exactly as it does for an attribute nobody set.

The null matters most in getDefaultColorStateList. It reads index 4 and calls getClass() on the result, so a literal color there surfaces as a NullPointerException that says nothing about the style. AbstractDrawerItem returns the result of that method directly, so a theme with a literal color probably fails as soon as a drawer item needs its color. The same can happen when the style points at a theme attribute whose own value is a literal, since no resource id is left once it resolves.

The neighbouring resolveColor already treats a TypedValue the right way for a single color: a nonzero resourceId is looked up, otherwise data is the color. I want the same split for lists, as resolveColorStateList right beside it. Wrapping the result of resolveColor in ColorStateList.valueOf would be shorter, but it would flatten a selector resource to one color and lose its selected and disabled states. So the resource branch keeps going through ChannelFlows.colorStateList with the same id as now, and only the literal branch uses valueOf.

I also consider TypedArray.getColorStateList(index), which understands both forms. It would move resource colors onto a different loading path from the one used today, and it throws for values it cannot convert, where the present method returns null. Asking for getColor(index, 0) is no better, because a missing attribute and a transparent one would both come out as 0. Reading the full value with getValue keeps presence, type, resource id and data apart, which is all the decision needs.

Type checking is the one place where I need to be stricter than resolveColor. A literal dimension or plain number also has resourceId 0 and some bits in data, and painting those bits as a color would be worse than reporting nothing. I therefore accept a literal only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive, which covers the short and long hex notations. Everything else without a resource still gives null. Data 0 with a color type is deliberate transparent black, so it yields a list and not null.

Take a style that sets the attribute to #FF0000. Today getResourceId gives -1 and the method returns null, so for index 4 the caller gets the NullPointerException. With the new lines getValue returns true, resourceId is 0, the type is a color type and data is 0xFFFF0000, so the result is a single-color opaque red list. If the style names a selector resource instead, the present lines pass its id to ChannelFlows.colorStateList; the new lines find the same nonzero id in resourceId and make the same call, states included.

Recycling needs a little care. The array is still recycled before any list is built, which is safe only because getValue fills a TypedValue that the method creates itself. peekValue would hand back an object owned by the array, and reading that after recycle() would be wrong. The comments that speak of needing only the id, and of a missing resource causing the exception, stop being true and have to follow. The class overview lists which methods chain into which, so it should mention the new link as well.

A test should pin down five styles for one attribute: a selector resource that keeps its states, an opaque literal, a transparent literal that gives a non-null list with default color 0, a literal dimension that gives null, and an attribute left out that gives null. For getDefaultColorStateList, I would check that a literal at index 4 now returns a list, and that leaving it out still throws the NullPointerException, since I am not inventing a fallback color here.

@@ -5,8 +5,9 @@
  * flow plumbing, and a check that turns an instance URL and a user-entered link into a handle.
  * Some methods chain, such as getThemeColor into resolveColor, getIntProperty into
  * getLongProperty, getStyledInt into obtainStyledValue, getDefaultColorStateList into
- * getColorStateListAttr, loadDrawable into loadDrawableCompat and decodeStreamSafely into
- * copyWithoutGainmap. The compatDrawableAvailable flag is the only mutable static state.
+ * getColorStateListAttr, getColorStateListAttr into resolveColorStateList, loadDrawable into
+ * loadDrawableCompat and decodeStreamSafely into copyWithoutGainmap. The
+ * compatDrawableAvailable flag is the only mutable static state.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
      */
     public static int resolveColor(Context context, TypedValue tv) {
         return tv.resourceId != 0 ? context.getColor(tv.resourceId) : tv.data;
+    }
+
+    /**
+     * The list counterpart of resolveColor. A nonzero resourceId is loaded as a color resource,
+     * so a selector keeps its states. An inline color, transparent black included, becomes a
+     * single-color list. An inline value of any other type, such as a dimension, gives null.
+     */
+    public static ColorStateList resolveColorStateList(Context context, TypedValue tv) {
+        if (tv.resourceId != 0) {
+            return ChannelFlows.colorStateList(context, tv.resourceId);
+        }
+        // Both ends of the color type range are inclusive.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data);
+        }
+        return null;
     }
 
     /**
@@ -314,17 +331,20 @@
     }
 
     /**
-     * Looks up the resource id at index in the drawer attributes, where -1 means the attribute has
-     * no resource; in that case null is returned. The TypedArray is recycled before the list is
-     * built because only the id is needed.
+     * Reads the value at index in the drawer attributes and takes it through
+     * resolveColorStateList, so the style may name a color resource or hold an inline color. An
+     * attribute that is not set, or whose inline value is not a color, gives null. The value is
+     * copied into a TypedValue of our own, so the TypedArray can be recycled before the list is
+     * built.
      */
     public static final ColorStateList getColorStateListAttr(Context context, int index) {
         context.getClass();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, DrawerStyleables.drawerAttrs, R.attr.materialDrawerStyle, R.style.Widget_MaterialDrawerStyle);
         obtainStyledAttributes.getClass();
-        int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+        TypedValue value = new TypedValue();
+        boolean isSet = obtainStyledAttributes.getValue(index, value);
         obtainStyledAttributes.recycle();
-        return resourceId != -1 ? ChannelFlows.colorStateList(context, resourceId) : null;
+        return isSet ? resolveColorStateList(context, value) : null;
     }
 
     /**
@@ -451,8 +471,9 @@
 
     public static final ColorStateList getDefaultColorStateList(Context context) {
         context.getClass();
-        // Reads drawer attribute index 4. If that attribute has no resource, getColorStateListAttr
-        // returns null and the getClass call throws a NullPointerException.
+        // Reads drawer attribute index 4, given as a color resource or as an inline color. If that
+        // attribute is not set, or its inline value is not a color, getColorStateListAttr returns
+        // null and the getClass call throws a NullPointerException.
         ColorStateList colorStateListAttr = getColorStateListAttr(context, 4);
         colorStateListAttr.getClass();
         return colorStateListAttr;
